Building a message listing formats a MAP handle and a timestamp for every message. Each of these goes through String.format: the handle in formatHandleForId, the masked handle in toMapHandle, and the date in formatCalendar. That means parsing a format string, creating a Formatter and boxing every argument, for output whose shape never changes. On large inboxes this is needless work on the busiest path of the class.

Please make these three formatting steps cheap. The output must not change by a single character for any input: padding, upper-case hex, the two's complement form of negative ids, and the unpadded year all stay exactly as they are.

Three places in this class turn numbers into text with `String.format`. `formatHandleForId` uses `"%X%016X"` with `HANDLE_TYPE_PREFIX` and the id. `toMapHandle` uses `"%016X"` on the mask ORed with the id. `formatCalendar` uses `"%d%02d%02dT%02d%02d%02d"` on six calendar fields. The first and last are exposed through `formatHandleForId` and `formatTimestamp`, which the handle provider calls once per message id and once per message date. When a listing is built they probably run once for every message in the folder. Every call to `String.format` creates a `Formatter`, parses the pattern again, wraps the arguments in a varargs array and boxes each `long` or `int`. The output shape is fixed, so none of that work is needed.

The formats are narrow enough to write out directly. `%016X` on a `long` always gives exactly sixteen upper-case hex digits of the unsigned two's complement bits. The fastest way to produce that is to take the sixteen nibbles from bit 60 down to bit 0 and look each one up in a `"0123456789ABCDEF"` character table. I considered `Long.toHexString` followed by upper-casing and left-padding, but that allocates an intermediate string, upper-cases it, and still needs a padding loop. The nibble loop has no allocations beyond the builder and is plainly equivalent to the format. I am not considering caching formatted results, because ids and dates are different for every message.

For the prefix, `%X` of `HANDLE_TYPE_PREFIX` always gives the same text. I compute it once as a static constant with `Long.toHexString(...).toUpperCase(Locale.ROOT)`. That matches `%X` for any value the constant could hold, including a negative one, because both print the unsigned bits. `formatHandleForId` then uses a `StringBuilder` sized to that prefix plus sixteen, appends the prefix, appends the sixteen hex digits and returns the result. The masked handle in `toMapHandle` uses the same hex helper on a builder of sixteen characters. The surrounding try/catch and the logging stay as they are.

For the timestamp, `%d` with `Locale.ROOT` prints plain ASCII decimal, which is exactly what `StringBuilder.append(int)` produces, so the year is appended as is. `%02d` pads only when the value has one digit. A small two-digit helper appends a `'0'` when the value is between 0 and 9 inclusive, then appends the value itself. A value of 10 or more prints all its digits, as `%02d` does. A negative value such as -5 would print as "-5" under both, since the sign already fills the width. Calendar fields never go negative, but the helper stays faithful to the format anyway. The `'T'` separator sits between day and hour as before.

Some examples. `formatHandleForId(5)` gives "10000000000000005" under the present lines and under the new ones. `formatHandleForId(-1)` gives "1FFFFFFFFFFFFFFFF" in both cases, because shifting with `>>>` reads every nibble as 0xF. With the GSM default mask 0x0400000000000000 and a cpHandle of 5, `toMapHandle` returns "0400000000000005" either way. A calendar set to 7 March 2024 at 09:05:00 has month index 2, which becomes 3 after the existing +1. It formats as "20240307T090500" both before and after.

`Locale` is still used by the remaining `String.format` calls in the log messages, and those stay as they are. They only run on the reflection and mask-lookup paths, and they are diagnostic text. The mask is cached after the first call, so they are not per-message work worth touching. The javadoc of `formatCalendar` currently says the year "uses %d". That will no longer be literally true, so I reword it to say the year is printed in decimal without padding. The rest of that comment still holds. The javadoc of `formatHandleForId`, with its examples for 5 and -1, remains correct word for word. So does the comment in `toMapHandle` about the GSM mask example and the unmasked high bits of cpHandle.

None of this touches concurrency. The new static fields are final and immutable, apart from a char array that is never written after it is initialised. The helpers only work on a builder local to each call. The reflection state, the locks and the caches are all left alone.

A test should compare the new output against `String.format` with the old patterns across a spread of values. That spread should include 0, 1, 15, 16, `Long.MAX_VALUE`, `Long.MIN_VALUE`, -1 and some random longs, for both `formatHandleForId` and the masked path. It should also cover timestamps at the edges: midnight on 1 January, 23:59:59 on 31 December, and single-digit months, days and times. Those cases pin down the zero padding and the full two's complement handling of negative ids, which are the two places where a hand-written formatter is most likely to drift from the original format.

@@ -38,6 +38,14 @@
      */
     private static final long HANDLE_TYPE_PREFIX = 0x1L;
 
+    /**
+     * HANDLE_TYPE_PREFIX in upper-case hex, the same text as %X, worked out once instead of on
+     * every formatHandleForId call.
+     */
+    private static final String HANDLE_TYPE_PREFIX_HEX = Long.toHexString(HANDLE_TYPE_PREFIX).toUpperCase(Locale.ROOT);
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // Guards the reflection state
     private static final Object lock = new Object();
 
@@ -119,7 +127,10 @@
      * 10000000000000005 and id -1 becomes 1FFFFFFFFFFFFFFFF.
      */
     public static String formatHandleForId(long cpId) {
-        String result = String.format(Locale.ROOT, "%X%016X", HANDLE_TYPE_PREFIX, cpId);
+        StringBuilder sb = new StringBuilder(HANDLE_TYPE_PREFIX_HEX.length() + 16);
+        sb.append(HANDLE_TYPE_PREFIX_HEX);
+        appendHex16(sb, cpId);
+        String result = sb.toString();
 
         return result;
     }
@@ -184,7 +195,7 @@
             Logger2.logDebug(LOG_TAG, "contentUriToMapHandle(): Trying to get the MAP Handle Mask...");
             // Example: the GSM default mask 0x0400000000000000 with cpHandle 5 gives
             // 0400000000000005. cpHandle itself is not masked, so any high bits it has are kept.
-            mapHandle = String.format(Locale.ROOT, "%016X", getHandleMask(context, isSms) | cpHandle);
+            mapHandle = appendHex16(new StringBuilder(16), getHandleMask(context, isSms) | cpHandle).toString();
 
             Logger2.logDebug(LOG_TAG, "contentUriToMapHandle()" +
                     ": handle = '" + cpHandle +
@@ -214,8 +225,8 @@
     }
 
     /**
-     * The year uses %d and is not padded, while the other fields are two digits, so month index 0
-     * prints as 01.
+     * The year is printed in decimal and is not padded, while the other fields are two digits, so
+     * month index 0 prints as 01.
      */
     private static String formatCalendar(Calendar date) {
         int year = date.get(Calendar.YEAR);
@@ -226,10 +237,39 @@
         int minute = date.get(Calendar.MINUTE);
         int second = date.get(Calendar.SECOND);
 
-        String result = String.format(Locale.ROOT, "%d%02d%02dT%02d%02d%02d",
-                year, month, day, hour, minute, second);
+        StringBuilder sb = new StringBuilder(15);
+        sb.append(year);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
+        sb.append('T');
+        appendTwoDigits(sb, hour);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, second);
+
+        String result = sb.toString();
 
         return result;
+    }
+
+    /**
+     * Appends the value as exactly 16 upper-case hex digits, the same text as %016X, so negative
+     * values show their full two's complement form.
+     */
+    private static StringBuilder appendHex16(StringBuilder sb, long value) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the value zero-padded to two digits, the same text as %02d.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static long parseContentId(Uri contentUri) {
